The pager adapter in the poem detail screen stores and returns its pages as plain `Fragment`s, even though every page is a poem detail fragment. As a result, each place that reaches a page has to cast it: the page-change listener, the click handler, the navigation-line toggles, and the font and text-size loops in the menu. Those casts are scattered, repetitive and easy to get wrong.

The adapter should hand back detail fragments directly, so callers use them without casting. The type should be settled once, where the pager produces its pages. Behaviour must stay exactly as it is.

Today the private adapter, VAdapter, keeps a `Map<Integer,Fragment>` of the pages the pager has instantiated. It exposes that map in two ways. `getCurrentFragmennt(int)` returns a `Fragment`. `getFragments()` returns a `List<Fragment>` copied from the map's values. Every consumer in the activity immediately narrows what it gets back to `PoetryDetailSecFragment`.

The listener's `onPageSelected` casts the result of `getCurrentFragmennt(position)`. `onClick` casts the result of `getCurrentFragmennt(frposition)`, and so do `toggleNaviLine` and `hideNaviLine`. Inside the menu dialog listener, the `checkComplete` and `loadComplete` callbacks loop over `adapter.getFragments()` with `Fragment` as the loop variable, then cast inside the body to call `setWorkFont()`. `changesize` does the same to call `changeTxtSize(size)`. That adds up to seven casts for a fact that never varies.

The cause is the type the adapter chose for its bookkeeping. The only thing `getItem` ever builds is a `PoetryDetailSecFragment`, given the work id and position in its arguments. `instantiateItem` records whatever the base class returns. For this pager that is either the fragment `getItem` just made, or one the FragmentManager already holds under the pager's own tag. That tag is the switcher tag the base class derives from the pager id and position. The only other fragment this activity places is the list panel, added with an empty tag into `po_list_fragment`, so the base class should never find it under a pager tag. The map therefore only ever holds detail fragments. Its declared type just fails to say so, and every reader pays for that.

My plan is to make the adapter's map `Map<Integer, PoetryDetailSecFragment>`. `getCurrentFragmennt` will return `PoetryDetailSecFragment`, and `getFragments` will return `List<PoetryDetailSecFragment>`. The single remaining cast moves into `instantiateItem`, where the object coming back from `super.instantiateItem` is narrowed once before it is stored and returned.

That is the one point where a framework-typed value enters the adapter, so it is the honest place to assert the type. Everything downstream becomes statically typed. `onPageSelected`, `onClick`, `toggleNaviLine` and `hideNaviLine` assign straight into `currentFr`. The three menu loops iterate `PoetryDetailSecFragment` directly and call `setWorkFont()` or `changeTxtSize(size)` on the loop variable.

I considered leaving the adapter untyped and adding a small private helper on the activity that performs the cast. That would only relocate the idiom, and the list-returning method would still need a per-element cast in each loop.

I also considered changing `getItem` to return `PoetryDetailSecFragment`. Java allows a covariant return there. But it adds nothing, because the base class calls `getItem` only through its own `Fragment`-typed path, and the fragment it hands back later comes through `instantiateItem` anyway. So I leave `getItem` as it is. That keeps the `Fragment` import in use, which matters because the signature still names it.

`destroyItem` keeps removing by position before delegating. Its comment, that `getCurrentFragmennt` returns null for released pages, stays true with the new return type.

I keep the misspelled `getCurrentFragmennt` name. It is a public method of the private inner class and only used within this file, but renaming it is a separate concern from the typing. Keeping it means the changed call sites differ only in the dropped cast.

`getFragments` continues to return a fresh `ArrayList` built from `fragments.values()`. The diamond infers `ArrayList<PoetryDetailSecFragment>` from the typed values collection, so callers still loop over a snapshot that later pager changes cannot alter. The comment there stays accurate.

The menu loops become a little shorter. I drop the intermediate `List<Fragment> fragments` local and iterate `adapter.getFragments()` directly. The copy is still taken once per loop, so this changes nothing.

Behaviour should be identical for every input. Take a pager opened with position 3. With ViewPager's default offscreen limit, which I believe applies since nothing here sets another, pages 2, 3 and 4 are probably instantiated, so the map holds three detail fragments. Today `toggleNaviLine()` looks up `frposition` 3, gets a `Fragment`, casts it and calls `toggleNaviLine()` on it. Afterwards it gets the same object already typed and makes the same call.

If the user then picks a text size from the menu, `changesize(size)` today builds a three-element `List<Fragment>` and casts each element. Afterwards it builds a three-element `List<PoetryDetailSecFragment>` and calls `changeTxtSize(size)` on each, in the same map-iteration order. Nothing is saved in either version, as the comment there says.

For a swipe to a page that is not yet in the map, `getCurrentFragmennt` still returns null. `onPageSelected` leaves `works` and the icon as they were, and `onClick` later re-resolves from `frposition`, exactly as now.

The one theoretical difference is where a wrong type would surface. If the FragmentManager ever returned something other than a detail fragment for a pager position, today the `ClassCastException` would fire at the first consumer that casts. Afterwards it fires in `instantiateItem`, before the page is stored. Since nothing in this activity puts a foreign fragment under a pager tag, that path should not occur. If it somehow did, failing at the point of entry is clearer than failing later in a click or menu handler.

Nothing outside the adapter's consumers needs to change. `loadCollection`, which the detail fragment calls with its `isLiked` flag, is untouched. `onKeyDown`, which a reader test drives with the back key, and the `PoetryContentView` check for this activity type do not touch the adapter's types either. All public fields and methods of the activity keep their signatures.

A test worth having would open the screen on a known position and drive a text-size change through the menu listener. It should assert that every instantiated detail fragment received `changeTxtSize` with the chosen value. It should also assert that `toggleNaviLine` reaches the fragment at the current position after a swipe, which pins down that the typed lookups still find the same instances the pager created or restored.

@@ -143,7 +143,7 @@
                 frposition = position;
                 // Returns null if the fragment for this position is not in the adapter's map; then
                 // works and the icon keep their previous values.
-                currentFr = (PoetryDetailSecFragment) adapter.getCurrentFragmennt(position);
+                currentFr = adapter.getCurrentFragmennt(position);
                 if(currentFr != null) {
                     works = currentFr.workItem;
                     // The icon mirrors the fragment's own isLiked flag, which collect and
@@ -170,7 +170,7 @@
         // Covers the start page, which never passed through onPageSelected, and a fragment that
         // was not yet instantiated when its page was selected.
         if(currentFr == null || works == null) {
-            currentFr = (PoetryDetailSecFragment) adapter.getCurrentFragmennt(frposition);
+            currentFr = adapter.getCurrentFragmennt(frposition);
             if(currentFr != null) {
                 works= currentFr.workItem;
             }
@@ -301,18 +301,16 @@
                     @Override
                     public void checkComplete(int which) {
                         SharedParametersService.saveIntValue(PoetryVpSecActivity.this, SharedPreferenceUtils.POETRY_FONT_STYLE, which);
-                        List<Fragment> fragments = adapter.getFragments();
-                        for (Fragment fragment : fragments) {
-                            ((PoetryDetailSecFragment) fragment).setWorkFont();
+                        for (PoetryDetailSecFragment fragment : adapter.getFragments()) {
+                            fragment.setWorkFont();
                         }
                     }
 
                     @Override
                     public void loadComplete(int which) {
                         SharedParametersService.saveIntValue(PoetryVpSecActivity.this, SharedPreferenceUtils.POETRY_FONT_STYLE, which);
-                        List<Fragment> fragments = adapter.getFragments();
-                        for (Fragment fragment : fragments) {
-                            ((PoetryDetailSecFragment) fragment).setWorkFont();
+                        for (PoetryDetailSecFragment fragment : adapter.getFragments()) {
+                            fragment.setWorkFont();
                         }
                     }
                 });
@@ -322,9 +320,8 @@
             @Override
             public void changesize(int size) {
                 // Applied to the instantiated fragments only; the size is not saved here.
-                List<Fragment> fragments = adapter.getFragments();
-                for (Fragment fragment : fragments) {
-                    ((PoetryDetailSecFragment) fragment).changeTxtSize(size);
+                for (PoetryDetailSecFragment fragment : adapter.getFragments()) {
+                    fragment.changeTxtSize(size);
                 }
             }
 
@@ -494,14 +491,14 @@
     public void toggleNaviLine() {
         // Re-resolved from frposition on each call, so the flag reaches the fragment of the page
         // now in view.
-        currentFr = (PoetryDetailSecFragment) adapter.getCurrentFragmennt(frposition);
+        currentFr = adapter.getCurrentFragmennt(frposition);
         if(currentFr != null) {
             currentFr.toggleNaviLine();
         }
     }
 
     public void hideNaviLine(boolean hide) {
-        currentFr = (PoetryDetailSecFragment) adapter.getCurrentFragmennt(frposition);
+        currentFr = adapter.getCurrentFragmennt(frposition);
         if(currentFr != null) {
             currentFr.hideNaviLine(hide);
         }
@@ -510,22 +507,23 @@
     /**
      * Creates one PoetryDetailSecFragment per work id and, since the base class keeps no list of
      * them, tracks the live ones through instantiateItem and destroyItem so the activity can reach
-     * them by position.
+     * them by position. The pages are kept and handed out as PoetryDetailSecFragment, so callers
+     * use them without casting.
      */
     private class VAdapter extends FragmentPagerAdapter {
-        // Fragments currently instantiated by the pager, keyed by position
-        private Map<Integer,Fragment> fragments = new HashMap<>();
+        // Detail fragments currently instantiated by the pager, keyed by position
+        private Map<Integer, PoetryDetailSecFragment> fragments = new HashMap<>();
         public VAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public List<Fragment> getFragments() {
+        public List<PoetryDetailSecFragment> getFragments() {
             // Returns a copy, so callers loop over a snapshot that later pager changes to the map
             // cannot alter.
             return new ArrayList<>(fragments.values());
         }
 
-        public Fragment getCurrentFragmennt(int position) {
+        public PoetryDetailSecFragment getCurrentFragmennt(int position) {
             return fragments.get(position);
         }
 
@@ -549,8 +547,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class may hand back a fragment the FragmentManager already holds, so the
-            // map records whatever is returned, not just new ones from getItem.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // map records whatever is returned, not just new ones from getItem. Every page of this
+            // pager is a PoetryDetailSecFragment, built by getItem or restored under the pager's
+            // tag, so the type is settled here once.
+            PoetryDetailSecFragment fragment =
+                    (PoetryDetailSecFragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
             return fragment;
         }
